Several everyday builder calls still drop the narrowed type mid-chain. Loading from a Uri, File, Bitmap, Drawable or byte array hands back a plain RequestBuilder. So do the required transformations (centerCrop, centerInside, circleCrop, fitCenter) and the placeholder, error and fallback images. After any of these, the caller has to cast or restructure the chain before it can keep using our request builder type. These calls are as common as the ones already covered, so they should behave the same way: every link in a typical image-loading chain should keep returning our builder. The doc comment on the generic load overload should list the full set of narrower overloads.

The class exists so that a chain started from our request manager stays typed as GlideRequestBuilder from start to finish. It does that by overriding inherited methods one by one, calling super and casting the result. The cast is safe because the base methods return this builder or a clone of it, and a clone keeps the runtime class. Right now the list of overrides is selective. It covers addListener, apply, clone, decode, diskCacheStrategy, downsample, listener, three load overloads (Integer, Object, String), the four optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

The gap is that RequestBuilder has more load overloads than the three overridden here. It also inherits many more option setters from BaseRequestOptions. Any call that is not overridden resolves statically to the base declaration, and that returns RequestBuilder<TranscodeType>. The object at runtime is still our subclass, because the base methods return this or a clone. What changes is the static type, and the static type is all the compiler and the caller's variable declarations see.

Take a concrete case. A caller writes asBitmap(), which the request manager already narrows to GlideRequestBuilder<Bitmap>, then load(uri), then override(200, 100). Today load(uri) binds to RequestBuilder.load(Uri), so the expression after it has type RequestBuilder<Bitmap>. The override call still runs our override through virtual dispatch, but its static return type is now the base one. Assigning the whole chain to a GlideRequestBuilder<Bitmap> variable fails to compile without a cast. The same happens with load(file), or with centerCrop() or placeholder(R.drawable.x) placed anywhere in the chain. After this change, load(uri) binds to our narrower override, and the chain keeps the GlideRequestBuilder<Bitmap> type all the way through.

I am choosing which methods to add by what a typical image-loading chain uses and what already has a sibling here. The load overloads are the obvious hole. load(Object) technically accepts everything, but once a more specific overload like load(Uri) exists in RequestBuilder, Java overload resolution picks it over our load(Object). So passing a Uri never reaches our override. That is why I override load for Bitmap, Drawable, File, Uri and byte[] explicitly, not just rely on the Object form. I leave out the deprecated URL overload on purpose, so no new code leans on it.

The four optional transformations are overridden already, but their required counterparts are not. That asymmetry is odd. The existing comment spends effort explaining that the optional forms leave unsupported resource types unchanged, which reads as if the strict forms were also available here with the right type. So centerCrop, centerInside, circleCrop and fitCenter get the same treatment. I give them a short comment saying they need a transformation registered for the decoded resource type and fail the load when there is none. The comment sits next to the contrast with the optional forms, so a reader picks the right one.

Placeholder, error and fallback are the remaining everyday display options. Each has an int resource-id form and a Drawable form in BaseRequestOptions. I override both forms for all three. The comment on error and fallback says when each one shows: error on a failed load, fallback on a null model, with error standing in for a missing fallback. That matches how Glide chooses between them, and it is the question a caller usually has when picking one.

I could have taken a different route and changed callers to use apply(RequestOptions...) for all of this, since apply is already narrowed. That would push an awkward two-object style onto every call site, and it is exactly the friction this class is meant to remove. Another option is a single generic self-typed helper, but the class's approach is explicit per-method overrides. A mixed style would make it harder to see which calls are covered. Staying with one override per method keeps the file uniform and easy to scan.

Placement follows the file's existing alphabetical order of method names. centerCrop, centerInside and circleCrop go between apply and clone. error, fallback and fitCenter go between downsample and listener. load(Bitmap), load(Drawable) and load(File) go before load(Integer). load(Uri) and load(byte[]) follow load(String). placeholder goes between override and priority. That spreads the work across several spots, but each spot serves the same goal, and a reader looking for a method finds it where the order predicts.

The imports need android.graphics.drawable.Drawable for the Drawable overloads and placeholders, android.net.Uri for load(Uri), and java.io.File for load(File). Bitmap is already imported for transform. I keep the Android imports together and put the java.io import in its own small group, close to how the file groups its imports now.

The comment on load(Object) currently says that load(String) and load(Integer) are the narrower overloads. Once the other overloads exist, that sentence is incomplete and would send readers to load(Object) for a Uri or a Bitmap. I rewrite it to list all the narrower forms and what each is for. For the Bitmap and Drawable overloads, I add a brief note that the image is already decoded in memory and Glide does not put it in the disk cache. That is probably the main surprise for someone switching from load(Object) with an already decoded image.

For compatibility, every new method returns a subtype of what the inherited method returned. Existing call sites that store results in RequestBuilder variables or chain through them still compile unchanged. Calls that already went through load(String), load(Integer) or load(Object) bind exactly as before, because those overloads are untouched. One behaviour shifts only at the static type level: a Uri argument now statically binds to our load(Uri) rather than RequestBuilder.load(Uri). Since ours just delegates to super, the runtime request is identical. The request manager's asBitmap and asDrawable keep returning GlideRequestBuilder as they do now, and the package-private constructor is untouched.

There are a few edge cases. A null literal passed to load was already ambiguous between the String, Integer and Object overloads, and stays ambiguous. Callers with a typed null variable still bind to the overload for their declared type. The int forms of placeholder, error and fallback do not clash with the Drawable forms, because int and Drawable are unrelated types. If the Glide version in use also offers error overloads taking a builder or an arbitrary model, those stay inherited and keep their base return type. That is acceptable for now, since the resource-id and Drawable forms are the common ones.

A test should pin down mainly compile-time behaviour plus the runtime class. Starting from asBitmap(), chaining load(uri), centerCrop(), placeholder(0), error(0), fallback(0) and override(200, 100) should assign to a GlideRequestBuilder<Bitmap> without a cast. The object's getClass() should remain GlideRequestBuilder. A second case should start from asDrawable() and use load(new byte[0]) and fitCenter(), with the same checks. A third should confirm that load(file) followed by clone() still yields our subclass. That guards the cast reasoning the class relies on.

None of this changes what a request does at runtime, only the types callers see. Every override is a one-line delegation followed by the same cast the rest of the file uses, so the added surface carries no new logic to get wrong.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -50,6 +54,25 @@
   }
 
   /**
+   * Unlike the optional transformations further down, these require a transformation registered
+   * for the decoded resource type and fail the load when there is none.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * The copy keeps this subclass because clone copies the runtime class, so the cast cannot fail;
    * copy a builder before changing it if other code still holds it.
    */
@@ -73,19 +96,72 @@
     return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
+  /**
+   * Shown when the load fails; fallback is shown instead when the model is null, and error takes
+   * its place when no fallback is set.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
+   * Required like centerCrop above; optionalFitCenter is the form that tolerates other types.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
     return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
   }
 
+  /**
+   * Bitmaps and drawables are already decoded in memory, so Glide does not write them to the disk
+   * cache.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   /**
-   * The model may be any type Glide has a loader registered for; load(String) and load(Integer)
-   * are narrower overloads for strings such as URLs or paths and for Android resource ids.
+   * The model may be any type Glide has a loader registered for; load(String), load(Integer),
+   * load(Uri), load(File), load(Bitmap), load(Drawable) and load(byte[]) are narrower overloads
+   * for strings such as URLs or paths, Android resource ids, content or file locations, and images
+   * already in memory.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -97,6 +173,16 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   /**
    * These optional transformations apply only to resource types that have a matching
    * transformation registered, and leave other types unchanged instead of failing the load.
@@ -129,6 +215,19 @@
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Shown while the load is in progress.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority value) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(value);
